Load more in the swipe list screen fires every time scrolling comes to rest at the end of the list, even when the previous load more has not finished. Stopping at the bottom twice quickly asks for the same next page twice. Load more also fires while a pull refresh is still running, and a screen has no way to say that everything is loaded. The list should start at most one load more at a time and skip it during a pull refresh. Screens should be able to switch it off at the end of the data, and a refresh should switch it back on. Screens that never report completion must not get stuck.

Today the load-more logic is two small pieces. onScroll sets lastItemVisible whenever loadMoreListener is set, using totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount - 1. onScrollStateChanged calls loadMoreListener.refresh() whenever the state is SCROLL_STATE_IDLE, a listener is set and lastItemVisible is true. Nothing remembers that a load more was already started. The comment above that check says so: it runs each time scrolling stops at the end.

Take the 20-item example from the onScroll comment. The first visible row is 15 and 4 rows are visible, so 19 >= 19 and lastItemVisible is true. The user lets go and the state goes idle, so refresh() is called. Before the next page arrives the user nudges the list and lets go again. The total is still 20 and the position is the same, so lastItemVisible is still true, the state goes idle again, and refresh() is called a second time. The subclass then loads the same page twice, or has to track this itself in every screen. Nothing here looks at the SwipeRefreshLayout either, so a load more can start while the pull-refresh spinner is running. There is also no "no more data" state, so a finished list keeps asking for pages every time the user stops at the bottom.

I want three pieces of state in this class. The first is a loadingMore flag, set just before refresh() is called and cleared when the load is over. The second is a hasMoreData flag that callers can turn off and that a refresh turns back on. The third is the rule that nothing starts while refreshLayout.isRefreshing() is true. I put all three together in a public canLoadMore(), so subclasses can ask the same question the scroll code asks.

The hard part is clearing loadingMore. The subclasses were written against a listener that never had to report back. HomeFragment sets a load-more listener and ends its work with completeRefreshDelayed. If the flag could only be cleared by a new completeLoadMore() call, HomeFragment would load one extra page and then never load again. That would break a caller that works today. So the flag ends in several ways at once. An explicit completeLoadMore() ends it. The adapter passed to setAdapter ends it when it signals a change, because a page that arrived almost always ends in notifyDataSetChanged. completeRefreshDelayed ends it, and so does completeRefresh, which goes through it with 0. Callers probably already use that call to end both kinds of load. Last, a timeout guards the case where a load fails without changing data and without calling anything.

For the adapter signal I register a DataSetObserver in setAdapter. The ListView wraps the adapter in its own header/footer adapter once a footer exists, but I register on the BaseAdapter the caller passes in, which is the one the subclass notifies. I keep it in observedAdapter so I can unregister it when setAdapter is called again. Otherwise a repeat call with the same adapter would register the same observer twice, which DataSetObservable rejects with an exception. I call listView.setAdapter first and register afterwards. That way the existing failure when the view is not inflated yet still comes from the same line and leaves no observer behind. Both onChanged and onInvalidated end the load. A side effect is that an unrelated notifyDataSetChanged during a load also frees the flag. At worst that allows one early second load, which is no worse than today.

The timeout is a Runnable field posted with listView.postDelayed when the load starts, with a default of 15000 milliseconds. setLoadMoreTimeout changes the delay, and 0 or less disables it. completeLoadMore removes the callback from the same listView, so a finished load never leaves a pending timeout that could clear a later load's flag early. I post before calling refresh(). If a listener finishes synchronously and calls completeLoadMore inside refresh(), the removal then finds the callback already posted. The runnable only clears the flag if it is still set, and logs through logDebugSelf like the existing "onLastItemVisible" message. I post on listView rather than the view argument so that posting and removing always use the same view. In onScrollStateChanged I check that listView is not null. The listener is only registered when listView is found, so this should always hold, but the check keeps the timeout from throwing if a subclass registers this class on another list.

I considered routing the timeout through swipeHandler with a new message code. That handler lives in its own class and only promises to read message 1, so I leave it alone and use the view's own queue. The same goes for EnableViewRunnable and SwipeRefreshRunnable: they are separate classes, but this runnable only needs to touch fields of this class, so an anonymous field next to swipeHandler keeps the change inside the file.

For hasMoreData I add setHasMoreData(boolean) and a matching hasMoreData() getter. Setting it to false also calls completeLoadMore(), since "there is nothing more" is the natural way for the last page to report that it is done. resetLoadMore() sets it back to true and ends any outstanding load. It has to run on every refresh. startRefreshing, and so reload, calls it before posting SwipeRefreshRunnable. A pull by the user does not go through startRefreshing, though. It reaches whatever listener the subclass passed to setOnRefreshListener. So that method now wraps the listener: the wrapper calls resetLoadMore() and then the caller's onRefresh(). A null listener is passed through as null, so clearing the listener still works.

Calling setLoadMoreListener also ends any outstanding load. The old load belonged to the old listener, and the new one should not stay blocked until a timeout. hasMoreData is not touched there, because swapping the listener is not the same as refreshing.

Back to the example: with 20 items, first visible 15 and 4 visible, the first idle call sets loadingMore and calls refresh(). The nudge and second idle find canLoadMore() false, log "onLastItemVisible, load more skipped" and return. When the page arrives and the adapter notifies, the flag is cleared. With 40 items, stopping again at the end starts the next load as before. If the caller calls setHasMoreData(false) after the last page, every later stop at the end is skipped until a pull or reload.

Some edge cases. An empty list still never counts as at the end, because onScroll is unchanged. With no loadMoreListener nothing changes at all. A screen with no refreshLayout just skips the isRefreshing check. startRefreshing still assumes a refresh layout exists, so it calls resetLoadMore() before getRefreshLayout() and behaves as before when that layout is missing.

Two comments become false and need mending. The class header says onScrollStateChanged calls loadMoreListener once scrolling stops at the end. It now needs the conditions. The comment above the idle check says load more runs each time scrolling stops at the end, which is exactly what changes. The comment on completeRefreshDelayed about message 1 still holds, and I add a note that it also ends load more.

A test should pin down several things. Two idle events at the end call refresh() once. A dataset change on the adapter lets the next idle call it again. completeRefresh() does the same. setHasMoreData(false) stops further calls until a refresh resets it. Nothing is called while the refresh layout reports it is refreshing. The timeout clears the flag when nothing else does. setAdapter twice with the same adapter must not throw.

@@ -2,13 +2,17 @@
  * ListView screen inside a SwipeRefreshLayout that also triggers load more. It registers itself as
  * the list's scroll listener: onScroll records whether the last item is in view, and
  * onScrollStateChanged calls loadMoreListener once scrolling stops there. Both events go first to
- * an optional scrollListener. A pull refresh starts with a posted SwipeRefreshRunnable and ends
+ * an optional scrollListener. Load more is skipped while an earlier one is outstanding, while a pull
+ * refresh runs, or after the caller reports there is no more data; a refresh re-enables it. An
+ * outstanding load more ends on completeLoadMore, on a data change of the adapter, on
+ * completeRefresh or after a timeout. A pull refresh starts with a posted SwipeRefreshRunnable and ends
  * with message 1 to SwipeHandler. When a subclass opts in with hasBottomLayout, it adds a footer
  * whose clicks go to onClick.
  */
 package com.fennotix.framework.mvp.impl.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -40,11 +44,44 @@
      * Extra scroll listener that receives every event before the load-more check.
      */
     AbsListView.OnScrollListener scrollListener;
+    /**
+     * Default time after which an unfinished load more stops blocking the next one.
+     */
+    public static final long DEFAULT_LOAD_MORE_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the moment loadMoreListener is called until the load is reported finished, so that
+     * stopping at the end again does not start a second load.
+     */
+    boolean loadingMore;
+    /**
+     * False once the caller reports there is nothing more to load; a refresh sets it back.
+     */
+    boolean hasMoreData = true;
+    /**
+     * How long an unfinished load more blocks the next one; 0 or less means no limit.
+     */
+    long loadMoreTimeoutMillis = DEFAULT_LOAD_MORE_TIMEOUT_MILLIS;
+    /**
+     * The adapter whose data changes end an outstanding load more.
+     */
+    BaseAdapter observedAdapter;
     protected BaseBottomLayout bottomLayout;
 
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        if (refreshLayout != null)
-            refreshLayout.setOnRefreshListener(listener);
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
+        if (refreshLayout == null)
+            return;
+        if (listener == null) {
+            refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        // A pull refresh starts over, so load more is allowed again before the listener runs.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                resetLoadMore();
+                listener.onRefresh();
+            }
+        });
     }
 
     @Override
@@ -52,6 +89,12 @@
         // Needs inflation first; listView is null until then, or when the layout lacks
         // base_adapter_view.
         listView.setAdapter(adapter);
+        // New data from the adapter ends an outstanding load more.
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(loadMoreDataObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(loadMoreDataObserver);
     }
 
     @Override
@@ -80,6 +123,57 @@
     @SuppressWarnings("rawtypes")
     public void setLoadMoreListener(Refreshable loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A load started by the previous listener no longer blocks the new one.
+        completeLoadMore();
+    }
+
+    /**
+     * 结束加载更多. Call when a load more started by loadMoreListener has finished, whether or not
+     * it brought data. A data change in the adapter given to setAdapter also ends it.
+     */
+    public void completeLoadMore() {
+        loadingMore = false;
+        if (listView != null)
+            listView.removeCallbacks(loadMoreTimeoutRunnable);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Set to false when the last page is loaded; load more then stays off until the next refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData)
+            completeLoadMore();
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * @param timeoutMillis how long an unfinished load more blocks the next one; 0 or less for no limit
+     */
+    public void setLoadMoreTimeout(long timeoutMillis) {
+        loadMoreTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether stopping at the end of the list would start a load more now.
+     */
+    public boolean canLoadMore() {
+        return hasMoreData && !loadingMore && (refreshLayout == null || !refreshLayout.isRefreshing());
+    }
+
+    /**
+     * Allows load more again and ends any outstanding one; called on every refresh.
+     */
+    public void resetLoadMore() {
+        hasMoreData = true;
+        completeLoadMore();
     }
 
     /**
@@ -88,6 +182,8 @@
     @Override
     public void completeRefreshDelayed(long delayMillis) {
         // Message 1 is the code SwipeHandler reads to stop the spinner.
+        // Finishing a refresh also ends an outstanding load more.
+        completeLoadMore();
         swipeHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
@@ -139,10 +235,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null)
             scrollListener.onScrollStateChanged(view, scrollState);
-        // Load more fires only when scrolling reaches idle, so it runs each time scrolling stops
-        // at the end, not on every scroll frame.
+        // Load more fires only when scrolling reaches idle at the end, not on every scroll frame,
+        // and only when no earlier load more is outstanding, more data is expected and no pull
+        // refresh is running.
         if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && lastItemVisible) {
+            if (!canLoadMore()) {
+                logDebugSelf("onLastItemVisible, load more skipped");
+                return;
+            }
             logDebugSelf("onLastItemVisible");
+            loadingMore = true;
+            // Posted before refresh so that a load finishing inside refresh removes it again.
+            if (loadMoreTimeoutMillis > 0 && listView != null)
+                listView.postDelayed(loadMoreTimeoutRunnable, loadMoreTimeoutMillis);
             loadMoreListener.refresh();
         }
     }
@@ -176,6 +281,7 @@
     }
 
     public void startRefreshing() {
+        resetLoadMore();
         // Needs the refresh layout to exist; the post starts the spinner on the UI queue after the
         // current work.
         getRefreshLayout().post(new SwipeRefreshRunnable(this));
@@ -186,6 +292,34 @@
      */
     private Handler swipeHandler = new SwipeHandler(this);
 
+    /**
+     * Ends a load more that was never reported finished, so load more cannot stay blocked.
+     */
+    private final Runnable loadMoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingMore) {
+                logDebugSelf("load more timed out");
+                loadingMore = false;
+            }
+        }
+    };
+
+    /**
+     * Ends an outstanding load more when the adapter reports new or reset data.
+     */
+    private final DataSetObserver loadMoreDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            completeLoadMore();
+        }
+
+        @Override
+        public void onInvalidated() {
+            completeLoadMore();
+        }
+    };
+
     @Override
     public void completeRefresh() {
         //发一个消息加载下拉结束
